The subscription card and the offer tag spell out the same remember-a-value sequence by hand eight times: open a group, check the inputs, read the slot, create and store if needed, close the group. Each copy has its own flag and variable names, and a slip in any one of them would unbalance the composition or leave a stale value behind. Please state that sequence only once, so that each use says just what it remembers and what it depends on. Group keys, recreation rules, callback identity and everything callers see must stay as they are.

The code I want to tidy is the bookkeeping around remembered values. Each time the card or the tag needs to keep an object between compositions, it opens a replaceable group, asks the composer whether the inputs changed, reads the slot, compares it with the empty marker, builds and stores a new object if needed, and closes the group. That is about eight lines for what is really one thought: keep this object until that input changes.

It happens eight times. The ribbon's constraint block depends on cardRef; the end date depends on offerEndTime; the captured current time and the text state depend on nothing; the update callback depends on the text state; the background constraints depend on textRef; the description constraints depend on prizeImageUrl and imageRef; and the click wrapper depends on onOfferKnowMoreClick. The shape is the same every time, and only the group key, the inputs and the constructed object differ.

The cost is not only length. The steps are order sensitive: the change check has to sit inside the group and before the slot read, and the group must close on every path. Someone copying the sequence for a ninth value can easily forget the closing call or store the wrong variable, and the compiler says nothing. The distinctive part, such as the parse of the end date, is also buried in the middle of the ceremony.

So I put the sequence in one private static method, rememberInGroup, which takes the composer, the group key, a factory and any number of keys. It opens the group, runs composer.changed for each key, reads the slot, calls the factory when a key changed or the slot is empty, stores the result, closes the group and returns the value. Each of the eight places becomes a single call, with its comment above it.

I pass the group key in rather than settle on one constant. The present lines use three: -492369756 for the date, the current time and the text state, 1157296644 for the blocks with one input, and 511388516 for the description block with two. Inputs do not predict the key either, because the end date has one input and still uses -492369756. Keeping each number where it is means the composer sees the same groups in the same order.

The factory is a Function0, which the file already imports and uses for click actions, so no new import is needed. Passing an already built object instead would be simpler to read, but it would construct the constraint block or parse the date on every pass and then usually throw the result away. The factory has to run only on the rebuild path, as the assignments inside the if do today.

I return Object and keep the casts at the call sites rather than make the method generic. The present code already casts to Date, MutableState and Function1, and the slot itself is untyped, so a type parameter would only move an unchecked cast into the method and call for a suppressed warning. With plain casts a wrong type still fails at the line that expects it.

The description block deserves the most care, because it has two inputs. Today it combines both checks with a non-short-circuit OR so that each one runs and records its value. In the shared method the loop uses keysChanged |= composer.changed(key), which evaluates the right side every time even when the flag is already true. A plain || there would skip the second check after a changed first key, so I say in a comment that every key is checked on every pass.

Take that block with prizeImageUrl going from null to a real image address while imageRef stays equal. Under the present lines the first check gives true, the second false, the OR is true, and a new DescriptionConstraints is built and stored. Under the new lines the flag goes false, true, true, and the factory builds the same object from the same two arguments. If neither input changes and the slot is filled, both versions return the stored instance. The null address is safe as a key, since it arrives as one element of a two-element array.

Take the end date next. On first composition the slot holds the empty marker, so LibsCommon.parseDate(offerEndTime) runs once and its result is stored, before and after. If the tag recomposes with an equal offerEndTime, changed returns false and the stored Date comes back without parsing. If a different end time arrives, the date is parsed again. Should the parse give null, the null is stored and the checkNotNullExpressionValue call that follows still throws, as it does now.

The two values without inputs simply pass no keys. The loop runs zero times, the flag stays false, and only the empty marker triggers the factory, which matches the present test against the empty marker alone. The captured curTime stays in place: removing it would drop a slot and a group, and that is a separate question from repeating the sequence.

The update callback is the place where identity matters. The comment there says that the timer map finds and cancels the previous timer through the callback's identity, so two instances for one tag would leave an old timer running. I keep the local class UpdateOfferText exactly as it is and let the factory return a new one, with textState as the only key. While the text state is the same object, the same callback instance is returned on each pass, and the countdown call that follows receives what it receives today.

There is a small price: each call now creates a factory object, where it captures something, and a short key array, even when nothing is rebuilt. For a handful of calls per composition I accept that in exchange for one correct sequence. Every captured variable is assigned once, so the factories compile without extra copies. No public signature moves either, so the plan and pass screens that start a countdown directly, and the card content that draws the offer tag, need no change.

A test should pin the rebuild rules rather than the method itself. Composing the tag twice with equal arguments should keep one update callback, and changing only the end time should lead to a new date while the callback stays the same. Changing only the image address should rebuild the description constraints, and then a further pass with equal inputs should not. A recomposition of a recommended card with the ribbon present is also worth having, because an unbalanced group would probably surface there first.

@@ -198,16 +198,9 @@
                 contentComposer.startReplaceableGroup(1275324400);
                 // The ribbon is drawn only for recommended plans.
                 if (alnoLia.isRecommended()) {
-                    contentComposer.startReplaceableGroup(1157296644);
                     // The constraint block is remembered and rebuilt only when cardRef changes, so
                     // an unchanged ref keeps the same instance.
-                    boolean refChanged = contentComposer.changed(cardRef);
-                    Object rememberedConstraints = contentComposer.rememberedValue();
-                    if (refChanged || rememberedConstraints == Composer.Companion.getEmpty()) {
-                        rememberedConstraints = new RecommendedTagConstraints(cardRef);
-                        contentComposer.updateRememberedValue(rememberedConstraints);
-                    }
-                    contentComposer.endReplaceableGroup();
+                    Object rememberedConstraints = rememberInGroup(contentComposer, 1157296644, () -> new RecommendedTagConstraints(cardRef), cardRef);
                     Modifier ribbonModifier = LayoutValues.padding(scope.constrainAs(companion, tagRef, (Function1) rememberedConstraints), 0.0F,
                             0.0F, LayoutValues.dp(5), 0.0F);
                     int ribbonTextRes;
@@ -323,45 +316,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(191501328, dirtyFlags, -1, "com.dornerio.tbapp.base_tb_super.alnolia.common.SubscriptionOfferTag (SubscriptionComponent.kt:306)");
             }
-            tagComposer.startReplaceableGroup(-492369756);
-            boolean endTimeChanged = tagComposer.changed(offerEndTime);
-            Object rememberedEndTime = tagComposer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (endTimeChanged || rememberedEndTime == composerCompanion.getEmpty()) {
-                // The end date is parsed on first composition and again whenever offerEndTime
-                // changes. The null check below throws if parseDate returned
-                // null.
-                rememberedEndTime = LibsCommon.parseDate(offerEndTime);
-                tagComposer.updateRememberedValue(rememberedEndTime);
-            }
-            tagComposer.endReplaceableGroup();
-            Date endTime = (Date) rememberedEndTime;
-            tagComposer.startReplaceableGroup(-492369756);
-            Object rememberedCurTime = tagComposer.rememberedValue();
-            if (rememberedCurTime == composerCompanion.getEmpty()) {
-                // The current time is also captured once, on first composition.
-                rememberedCurTime = new Date();
-                tagComposer.updateRememberedValue(rememberedCurTime);
-            }
-            tagComposer.endReplaceableGroup();
-            Date curTime = (Date) rememberedCurTime;
-            tagComposer.startReplaceableGroup(-492369756);
-            Object rememberedText = tagComposer.rememberedValue();
-            if (rememberedText == composerCompanion.getEmpty()) {
-                // The countdown text starts empty until the first tick or finish writes to it.
-                rememberedText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                tagComposer.updateRememberedValue(rememberedText);
-            }
-            tagComposer.endReplaceableGroup();
-            final MutableState textState = (MutableState) rememberedText;
+            // The end date is parsed on first composition and again whenever offerEndTime changes.
+            // The null check below throws if parseDate returned null.
+            Date endTime = (Date) rememberInGroup(tagComposer, -492369756, () -> LibsCommon.parseDate(offerEndTime), offerEndTime);
+            // The current time is captured once, on first composition.
+            Date curTime = (Date) rememberInGroup(tagComposer, -492369756, () -> new Date());
+            // The countdown text starts empty until the first tick or finish writes to it.
+            final MutableState textState = (MutableState) rememberInGroup(tagComposer, -492369756,
+                    () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()));
             Intrinsics.checkNotNullExpressionValue(endTime, "endTime");
-            tagComposer.startReplaceableGroup(1157296644);
             // The update callback is remembered against the text state, so it keeps the same
             // identity across recompositions. The timer map relies on that identity to find and
             // cancel the previous timer.
-            boolean textStateChanged = tagComposer.changed(textState);
-            Object rememberedUpdate = tagComposer.rememberedValue();
-            if (textStateChanged || rememberedUpdate == composerCompanion.getEmpty()) {
+            Object rememberedUpdate = rememberInGroup(tagComposer, 1157296644, () -> {
                 final class UpdateOfferText extends Lambda implements Function1 {
                     public UpdateOfferText() {
                         super(1);
@@ -382,10 +349,8 @@
                         SubscriptionComponentKt.writeText(textState, it);
                     }
                 }
-                rememberedUpdate = new UpdateOfferText();
-                tagComposer.updateRememberedValue(rememberedUpdate);
-            }
-            tagComposer.endReplaceableGroup();
+                return new UpdateOfferText();
+            }, textState);
             // This runs on every recomposition of the tag that is not skipped, and each run replaces
             // the tag's CountDownTimer with one counting from now. Mask 12 gives the defaults "Ends in" and "".
             startOfferCountdownWithDefaults(endTime, new Date(), null, null, (Function1) rememberedUpdate, 12, null);
@@ -419,28 +384,13 @@
                         // the parent's end, over the parent's full height.
                         Modifier backgroundModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(LayoutValues.background(companion,
                                 KitValues.primary(theme.getColors(contentComposer, themeStable))), 1.0F), Alignment.Companion.getCenterVertically(), false);
-                        contentComposer.startReplaceableGroup(1157296644);
-                        boolean textRefChanged = contentComposer.changed(textRef);
-                        Object rememberedBackgroundConstraints = contentComposer.rememberedValue();
-                        if (textRefChanged || rememberedBackgroundConstraints == Composer.Companion.getEmpty()) {
-                            rememberedBackgroundConstraints = new CostConstraints(textRef);
-                            contentComposer.updateRememberedValue(rememberedBackgroundConstraints);
-                        }
-                        contentComposer.endReplaceableGroup();
+                        Object rememberedBackgroundConstraints = rememberInGroup(contentComposer, 1157296644, () -> new CostConstraints(textRef), textRef);
                         // The box has no content of its own; it only paints the background behind
                         // the text.
                         BoxKt.Box(scope.constrainAs(backgroundModifier, backgroundRef, (Function1) rememberedBackgroundConstraints), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(511388516);
-                        // A non-short-circuit OR makes both change checks run on every pass, so
-                        // each one records its value. The block is rebuilt when either the image
-                        // URL or the image ref changes.
-                        boolean descriptionInputsChanged = contentComposer.changed(prizeImageUrl) | contentComposer.changed(imageRef);
-                        Object rememberedDescriptionConstraints = contentComposer.rememberedValue();
-                        if (descriptionInputsChanged || rememberedDescriptionConstraints == Composer.Companion.getEmpty()) {
-                            rememberedDescriptionConstraints = new DescriptionConstraints(prizeImageUrl, imageRef);
-                            contentComposer.updateRememberedValue(rememberedDescriptionConstraints);
-                        }
-                        contentComposer.endReplaceableGroup();
+                        // The block is rebuilt when either the image URL or the image ref changes.
+                        Object rememberedDescriptionConstraints = rememberInGroup(contentComposer, 511388516,
+                                () -> new DescriptionConstraints(prizeImageUrl, imageRef), prizeImageUrl, imageRef);
                         // The text column is constrained by the description block, so it sits
                         // below the image when a URL is present and starts at the top otherwise.
                         Modifier columnModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(scope.constrainAs(companion,
@@ -512,16 +462,9 @@
                         // clipped to 4 dp rounded corners before being made clickable.
                         Modifier knowMoreModifier = ClipKt.clip(LayoutValues.padding(companion, LayoutValues.dp(startPadding), 0.0F,
                                 LayoutValues.dp(endPadding), LayoutValues.dp(6)), LayoutValues.roundedCornerShape(LayoutValues.dp(4)));
-                        contentComposer.startReplaceableGroup(1157296644);
-                        boolean clickChanged = contentComposer.changed(onOfferKnowMoreClick);
-                        Object rememberedClick = contentComposer.rememberedValue();
                         // The click wrapper is remembered and rebuilt only when the callback
                         // instance changes.
-                        if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                            rememberedClick = new ActionCallback(onOfferKnowMoreClick);
-                            contentComposer.updateRememberedValue(rememberedClick);
-                        }
-                        contentComposer.endReplaceableGroup();
+                        Object rememberedClick = rememberInGroup(contentComposer, 1157296644, () -> new ActionCallback(onOfferKnowMoreClick), onOfferKnowMoreClick);
                         KitValues.text(knowMoreText,
                                 LayoutValues.clickable(knowMoreModifier, (Function0<Unit>) rememberedClick),
                                 knowMoreColor, knowMoreTextStyle, contentComposer, 0);
@@ -567,6 +510,28 @@
             }
             updateScope.updateScope(new RestartOfferTag());
         }
+    }
+
+    /**
+     * Returns the value remembered in a replaceable group of its own under groupKey. The factory
+     * runs on first composition and again whenever one of the keys changed; otherwise the stored
+     * value is returned. Without keys the first value is kept.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0<?> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        // Every key is checked on every pass, even after one has changed, so each check records
+        // its value.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
     }
 
     /**
